A comment object says it is Parcelable, but it cannot actually be sent through a Parcel. Writing one puts nothing in the Parcel, and there is no way to rebuild one on the other side. Any attempt to pass a comment to another screen in an Intent or Bundle, or to keep it across a state save, therefore fails or loses its contents. Passing a comment should carry every field through the round trip, including its reply list, the raw creation time and the display time, with each field keeping its value.

The class declares that it implements Parcelable and overrides the two required methods, but only describeContents does anything. writeToParcel has an empty body, and the class has no CREATOR field and no constructor that reads a Parcel. Declaring the interface makes the compiler accept a Pinglun anywhere a Parcelable is expected, such as putExtra or putParcelable. At runtime the object is not usable that way.

Take the comment that PingLunActivity builds in pullComment after a successful post. It has a comment id, an article id, the message text, comment_num "0", CreateTime 123456, commentReply "0", commentSort set to the list size plus one (for example "5" when four comments are listed), and newtime "刚刚". If that object goes into a Bundle today, writeToParcel contributes no bytes. When the Bundle is unmarshalled, Android looks for a static CREATOR on the class, finds none, and refuses to rebuild the object. Even a CREATOR alone would not help, because nothing was written, so the rebuilt comment would have every field null and CreateTime 0. Any screen that uses the result would show "第null楼" and parse null in Integer.valueOf(getCommentReply()). The adapter does both of these with the fields it gets.

The fix is to complete the Parcelable contract in the form the platform expects. writeToParcel writes every field in a fixed order. A constructor that takes a Parcel reads them back in the same order. A public static final Parcelable.Creator<Pinglun> named CREATOR calls that constructor and builds typed arrays. Two other approaches come to mind. One is to give up Parcelable and switch to Serializable, but that changes the declared type that callers may depend on, and it is slower on Android. The other is to send the fields one at a time as separate extras. That spreads the field list across every caller and repeats it each time. Keeping the whole mapping inside the class means only one place has to change when a field is added.

Fifteen fields need handling: article_id, comment_num, Comment_Message, CreateTime, comment_id, user_name, user_headPortrait, replyList, user_id, thingState, commentReply, commentSort, article_num, isLouZhu and newtime. All but two are Strings, so writeString and readString cover them, and both handle null without any special case. CreateTime is a long and uses writeLong and readLong. I keep the declaration order of the fields as the Parcel order, so a reader can check the two methods against each other line by line. A Parcel has no field names, so a mismatch in order would silently put values into the wrong fields.

The reply list is the part that needs care. Its field comment says pullComment deliberately stores an empty list rather than null so readers can take the size at once. A round trip must not turn that empty list into null. Parcel.writeList writes a count of zero for an empty list and -1 for null. Parcel.readArrayList with Reply's class loader returns a new empty ArrayList for zero and null for -1, so both states come back as they went in. I use readArrayList instead of readList into a pre-built list because readList needs a non-null target, and it would always turn a null list into an empty one. That is a quiet change of meaning which callers did not ask for. readArrayList returns a raw ArrayList, so assigning it to ArrayList<Reply> is an unchecked conversion. I suppress that warning on the constructor only.

writeList can marshal Reply elements only if Reply is a type a Parcel knows how to write, in practice Parcelable or Serializable. Reply lives in the same package and is used here without an import. From this file I cannot tell which of the two it implements, so that still has to be checked. If it implements neither, writing a comment that has replies would fail at runtime with a marshalling error instead of silently dropping data. That is the honest behaviour, and the fix would belong in Reply itself. I do not use writeTypedList, because it needs Reply to be Parcelable with its own CREATOR at compile time, and I do not want this class to depend on an assumption I have not confirmed.

Adding the Parcel constructor removes the implicit no-argument constructor, so I declare a public empty one explicitly. PingLunActivity calls new Pinglun() and then fills the object through setters, and HuiFu has a nested User class that extends Pinglun. That subclass probably relies on the implicit super() call, so the no-argument constructor must stay public and do nothing. I make the Parcel constructor protected rather than private, so a subclass can reuse it if it ever takes part in parcelling.

That subclass is also an edge case to keep in mind. CREATOR is static and belongs to Pinglun. If a User instance is parcelled, the unparcelling side looks up CREATOR through User's class, finds the inherited one, and gets back a plain Pinglun with the base fields filled. Any extra state User might hold would not travel. Probably nothing parcels a User today. If something starts to, User would need its own CREATOR and an override of writeToParcel that calls the parent's first.

describeContents keeps returning 0. Its comment ties that value to holding no file descriptors. None of the fields written here is a descriptor, so the comment stays true, unless Reply turns out to carry one, which seems very unlikely for reply text.

Some comments become false or incomplete and need mending. The header of the file describes the class and how PingLunActivity obtains it, but says nothing about travelling between screens, so I add one sentence saying the whole comment, replies included, survives a Parcel. The replyList comment gets one more sentence saying that a Parcel keeps the empty-versus-null distinction, because that is exactly what its current text relies on. The article_num comment claims nothing sets or reads the field. That stops being true once writeToParcel reads it and the Parcel constructor sets it, so I reword it to say that apart from being carried through a Parcel with the other fields, nothing sets or reads it.

Here is how the example changes. The pullComment comment, with commentSort "5", newtime "刚刚", CreateTime 123456 and an empty reply list, now writes fifteen values. After a round trip it comes back with commentSort "5", newtime "刚刚", CreateTime 123456, commentReply "0" and an empty list whose size is 0. The adapter would render "第5楼  刚刚" and parse 0 from commentReply, just as it does for the original object. A comment fetched from the server whose replyList was never set comes back with replyList null, exactly as it was. A comment with two replies comes back with a two-element list, provided Reply can be marshalled.

Nothing else changes for existing callers. Every getter and setter keeps its name, type and behaviour, the no-argument constructor still exists, and the field set and its types are untouched. The Parcel layout is not a stored format. It only lives inside the running process or a saved instance state, so there is no compatibility with older data to maintain.

A test should build a Pinglun with every field set to a distinct value, including a non-zero CreateTime. It should write it to Parcel.obtain(), reset the data position to 0, and create a new object through CREATOR.createFromParcel. It should then check each getter against the original, which catches any order mismatch immediately. Two more cases should pin down the reply list: one with an empty list, which must come back empty and not null, and one with setReplyList(null), which must come back null. If Reply is confirmed to be parcelable, a fourth case with two replies should check the list size and order. Finally, a check on newArray(3) returning an array of length 3 completes the Creator.

@@ -3,7 +3,8 @@
  * PingLunActivity gets these objects from the list reply through PinglunModel, and builds one
  * locally in pullComment after a successful post. Numeric values such as counts and floor numbers
  * are kept as Strings, and the creation time is kept twice: once as a raw long and once as display
- * text.
+ * text. The whole comment, replies included, can be written to a Parcel and read back, so it
+ * can travel inside an Intent or Bundle.
  */
 package com.lorlenia.mb.view.main.detail.pinglun;
 
@@ -25,7 +26,8 @@
 	private String user_headPortrait;
 	/**
 	 * pullComment gives a new comment an empty list rather than null, so code that reads the
-	 * replies can take their size at once.
+	 * replies can take their size at once. A Parcel keeps the difference: an empty list comes
+	 * back empty and a null list comes back null.
 	 */
 	private ArrayList<Reply> replyList;
 	private String user_id;
@@ -40,7 +42,7 @@
 	 */
 	private String commentSort;// 排序数字 评论为几楼
 	/**
-	 * Nothing in the shown code sets or reads this field.
+	 * Carried through a Parcel with the other fields; apart from that, nothing sets or reads it.
 	 */
 	private String article_num;// 文章总数
 	private String isLouZhu;// 是否楼主
@@ -49,6 +51,46 @@
 	 * placeholder long.
 	 */
 	private String newtime;// 用来保存时间转换后的数据
+
+	/**
+	 * Rebuilds Pinglun objects that were written with writeToParcel.
+	 */
+	public static final Parcelable.Creator<Pinglun> CREATOR = new Parcelable.Creator<Pinglun>() {
+		@Override
+		public Pinglun createFromParcel(Parcel source) {
+			return new Pinglun(source);
+		}
+
+		@Override
+		public Pinglun[] newArray(int size) {
+			return new Pinglun[size];
+		}
+	};
+
+	public Pinglun() {
+	}
+
+	/**
+	 * Reads the fields back in exactly the order writeToParcel writes them.
+	 */
+	@SuppressWarnings("unchecked")
+	protected Pinglun(Parcel in) {
+		article_id = in.readString();
+		comment_num = in.readString();
+		Comment_Message = in.readString();
+		CreateTime = in.readLong();
+		comment_id = in.readString();
+		user_name = in.readString();
+		user_headPortrait = in.readString();
+		replyList = in.readArrayList(Reply.class.getClassLoader());
+		user_id = in.readString();
+		thingState = in.readString();
+		commentReply = in.readString();
+		commentSort = in.readString();
+		article_num = in.readString();
+		isLouZhu = in.readString();
+		newtime = in.readString();
+	}
 
 	public String getNewtime() {
 		return newtime;
@@ -180,7 +222,21 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-
+		dest.writeString(article_id);
+		dest.writeString(comment_num);
+		dest.writeString(Comment_Message);
+		dest.writeLong(CreateTime);
+		dest.writeString(comment_id);
+		dest.writeString(user_name);
+		dest.writeString(user_headPortrait);
+		dest.writeList(replyList);
+		dest.writeString(user_id);
+		dest.writeString(thingState);
+		dest.writeString(commentReply);
+		dest.writeString(commentSort);
+		dest.writeString(article_num);
+		dest.writeString(isLouZhu);
+		dest.writeString(newtime);
 	}
 
 }
